The floating quick-send panel can be dragged anywhere, but releasing it just leaves it where the finger stopped, often half over the content. Ending a drag also counts as a click on the panel. A move of a pixel or two on the panel's own area nudges it. If the parent changes size, for example on rotation, the panel can end up outside the new bounds. The bounds can also be wrong while the parent has not been laid out yet.

When released, the panel should glide to the nearer side edge, or to the side it was flung towards, and stay on that side when the parent is resized. A drag should not count as a click. Callers need a way to turn the docking off.

Today the panel handles touches in two places. onInterceptTouchEvent records the raw down point in lastTouchX/lastTouchY and takes the gesture from its children once a move passes touchSlop. onTouchEvent then calls moveView on every ACTION_MOVE, and on ACTION_UP it calls performClick unconditionally. The comment there says so openly: every ACTION_UP, including one that ends a drag, triggers a click. So a drag that ends is reported as a click on the panel. Nothing in onTouchEvent applies the slop either, so when a gesture starts on the panel's own area and no child takes the down, the first tiny jitter already moves it.

After release nothing more happens. The panel stays at whatever X and Y the last moveView produced. For a floating control that sits over live content, that is the awkward part: users tend to drop it in the middle of the screen. The usual behaviour for such a handle is to dock at a side edge. That edge should be the one the panel is closer to, or the one the user flicked it towards.

The bounds are also fragile. onMeasure computes maxX and maxY from the parent's getWidth()/getHeight(). During the first measure pass the parent has probably not been laid out yet, so its size is 0 and maxX becomes minus the panel's width. moveView clamps newX < 0 to 0 first, but any non-negative newX then counts as greater than maxX and is set to that negative value. The panel would jump off the left side. Separately, nothing ever re-clamps the current position when the parent changes size, so after a rotation to a narrower parent the panel can hang outside until someone drags it.

The plan is a small drag state machine. A dragging flag becomes true only once the gesture passes touchSlop. The intercept path sets it at the moment it returns true. onTouchEvent sets it itself when the gesture started on the panel's own area, checking the distance from lastTouchX/lastTouchY, which still holds the down point because moveView does not run before dragging starts. So the existing comment in the intercept, saying the first moveView applies the full distance from the down point, stays true for both paths. ACTION_UP then either ends a drag or calls performClick, never both, and ACTION_CANCEL, which is ignored today, ends a drag too.

To pick the edge I use a VelocityTracker together with the fling limits from the same ViewConfiguration that already supplies touchSlop. The tracker is obtained or cleared on each down and released when the gesture ends. The events fed to it are copies with their location set to the raw coordinates. The panel's own coordinates shift while it moves, so view-relative velocity would be nonsense; onTouchEvent already prefers raw coordinates for the same reason. On release, if the horizontal speed is at least the minimum fling velocity, its sign picks the edge. Otherwise the panel goes to the side whose half holds its centre. Panel centre left of parent centre reduces to getX() * 2 < maxX, because the parent width is maxX plus the panel width.

The glide itself uses the view's own animate() with x(), a fixed SNAP_DURATION and a DecelerateInterpolator. A ValueAnimator would also work, but ViewPropertyAnimator is already on every View, drives exactly the property setX drives, and animate().cancel() stops it right where it is. So a new down during a glide simply catches the panel. Only X is animated; Y stays where the finger left it, since the docking is about side edges. One side effect is that animate().cancel() would probably also stop any other property animation a caller runs on the panel through animate(). That seems acceptable for a view that animates only itself, but it is worth keeping in mind.

Keeping the side after a resize needs memory, so a dockedEdge value (none, left, right) is set when a snap starts and cleared when a new drag starts. I override onLayout. After super, it recomputes the bounds from the parent's current size and, when not dragging, puts a docked panel back on its edge or clamps a free one into range. Setting X inside layout only changes the translation and does not request another layout, so there is no loop. The bound computation moves into one helper used by both onMeasure and onLayout. It skips the update while the parent still reports a zero size, so maxX and maxY keep their previous values, 0 at first, instead of becoming negative. Whether a parent resize always reaches the child's onLayout depends on the parent re-measuring it, which is probably the case for the usual FrameLayout or ConstraintLayout hosts; that still has to be checked on a device.

The clamping in moveView moves into clampX/clampY helpers with the same comparison order as today (below 0 first, then above the maximum). moveView keeps its behaviour, and the snap and layout code share the rule. For the snap target I pass maxX through clampX, so when the panel is wider than the parent and maxX is negative the target becomes 0 instead of going off-screen.

Callers need an opt-out, so a public setter switches snapping off; it is on by default. When it is off, release leaves the panel where it is, as now, but the drag still no longer produces a click. Switching it off also forgets any docked edge, so a later resize only clamps. On detach, any running glide is stopped and the tracker is released, so a panel removed mid-gesture does not hold a recycled native object.

The intercept needs a little more care than before. Its MOVE case has no break today and simply reaches the end of the switch; with UP and CANCEL cases added after it, it needs an explicit break. UP and CANCEL reach the intercept only while a child holds the gesture, meaning it was a tap on a number, the gift, the quit image or the combo view, so ending the gesture there just releases the tracker. The down that starts a gesture goes through one helper in both methods, so it does not matter that a down no child consumes passes through both: the second call only clears and refills the tracker with the same down and saves the same point again.

Two examples with the sizes from the onMeasure comment, a parent 1080 wide and a panel 300 wide, so maxX = 780. A slow release at X = 500: today the panel stays at 500 and performClick fires. With the new code, 500 * 2 = 1000 is not below 780, so the right edge is chosen and the panel glides to 780 with no click. A quick leftward flick released at the same X with a horizontal speed of about -2000 px/s, above the typical minimum fling velocity, goes to 0. A slow release at 300 also goes to 0, since 600 < 780.

If the parent then turns 1920 wide, maxX becomes 1620 and a panel docked right moves to 1620 in onLayout. Today it would stay at 780. If the parent instead shrinks to 720, maxX becomes 420: a docked-right panel moves to 420, and a free panel at 600 is clamped to 420 instead of sticking out.

Tests should pin down several cases. A tap under the slop calls performClick and does not move the panel. A drag past the slop never calls performClick. A slow release picks the nearer edge and a fast one the flung direction. ACTION_CANCEL during a drag still snaps without using velocity. With snapping off the panel stays put. A parent resize keeps a docked panel on its side and clamps a free one. Bounds measured against a zero-size parent never go negative.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -67,6 +69,18 @@
     }
 
     private static final String TAG = "QuicklySendView";
+
+    /**
+     * Side edges the panel can rest on after a drag.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    /**
+     * Duration of the glide to a side edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250L;
 
     private LinearLayoutCompat tipsLayout;
     private AppCompatImageView giftImage;
@@ -96,6 +110,30 @@
     private int maxX;
     private int maxY;
     /**
+     * Fling speeds from the system configuration, in pixels per second. A release at least as fast
+     * as the minimum sends the panel to the edge it was thrown towards.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True once the current gesture has moved past the touch slop and the panel follows it. A
+     * gesture that never gets there is treated as a tap.
+     */
+    private boolean dragging;
+    /**
+     * Collects the raw positions of the current gesture to measure the release speed. Null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether a released drag glides to a side edge. On by default.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Edge the panel was last snapped to, kept so a resized parent moves the panel along with it.
+     */
+    private int dockedEdge = EDGE_NONE;
+    /**
      * Overwritten in the constructor when the first number is selected.
      */
     private long sendCount = 1;
@@ -124,7 +162,7 @@
     public QuicklySendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // touchSlop is ready before any views are inflated or touched.
+        // touchSlop and the fling speeds are ready before any views are inflated or touched.
         initTouchSlop(context);
         initViews(context);
     }
@@ -140,12 +178,15 @@
 
     /**
      * 初始化最小滑动距离
+     * Also reads the fling speeds used to pick an edge on release.
      *
      * @param context
      */
     private void initTouchSlop(Context context) {
         ViewConfiguration conf = ViewConfiguration.get(context);
         touchSlop = conf.getScaledTouchSlop();
+        minFlingVelocity = conf.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = conf.getScaledMaximumFlingVelocity();
 
         LogUtil.logDebug(TAG, String.format(Locale.getDefault(), "TouchSlop: %d", touchSlop));
     }
@@ -217,28 +258,147 @@
             return;
         }
 
-        float newX = getX() + dx;
-        float newY = getY() + dy;
-
-        // Clamping keeps the panel within 0..maxX and 0..maxY of the parent.
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
-
-        setX(newX);
-        setY(newY);
+        setX(clampX(getX() + dx));
+        setY(clampY(getY() + dy));
 
         // Storing the current point makes the next move incremental rather than relative to the
         // down point.
         saveTouchDown(x, y);
+    }
+
+    /**
+     * Keeps an X position within 0..maxX of the parent.
+     *
+     * @param x
+     * @return
+     */
+    private float clampX(float x) {
+        if (x < 0) {
+            return 0;
+        } else if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps a Y position within 0..maxY of the parent.
+     *
+     * @param y
+     * @return
+     */
+    private float clampY(float y) {
+        if (y < 0) {
+            return 0;
+        } else if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    /**
+     * Starts a new gesture: stops a glide still running, forgets the previous drag and begins
+     * measuring speed afresh.
+     *
+     * @param ev
+     * @param x
+     * @param y
+     */
+    private void beginGesture(MotionEvent ev, int x, int y) {
+        stopSnap();
+        dragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
+        saveTouchDown(x, y);
+    }
+
+    /**
+     * Feeds the event to the tracker in raw screen coordinates, because the panel's own
+     * coordinates shift while it is being dragged.
+     *
+     * @param ev
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Marks the gesture as a drag. The panel leaves any edge it was docked to.
+     */
+    private void startDrag() {
+        dragging = true;
+        dockedEdge = EDGE_NONE;
+    }
+
+    /**
+     * Ends a drag. A fast enough horizontal fling picks the edge it points to, otherwise the panel
+     * goes to the side its centre is closer to. A cancelled gesture uses the position only.
+     *
+     * @param cancelled
+     */
+    private void releaseDrag(boolean cancelled) {
+        if (!snapToEdge) {
+            return;
+        }
+        float velocityX = 0;
+        if (!cancelled && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+
+        int edge;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            edge = velocityX > 0 ? EDGE_RIGHT : EDGE_LEFT;
+        } else {
+            // The panel's centre is left of the parent's centre exactly when 2 * x < maxX.
+            edge = getX() * 2 < maxX ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        snapTo(edge);
+    }
+
+    /**
+     * Glides the panel horizontally to the given edge and remembers it.
+     *
+     * @param edge
+     */
+    private void snapTo(int edge) {
+        dockedEdge = edge;
+        float targetX = clampX(edge == EDGE_RIGHT ? maxX : 0);
+        if (targetX == getX()) {
+            return;
+        }
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a glide in progress, leaving the panel where it currently is.
+     */
+    private void stopSnap() {
+        animate().cancel();
+    }
+
+    /**
+     * Releases the velocity tracker and clears the drag state.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
     }
 
     /**
@@ -262,6 +422,19 @@
                                 num4Text.getText().toString());
     }
 
+    /**
+     * Turns gliding to a side edge after a drag on or off. When off, a released panel stays where
+     * the finger left it.
+     *
+     * @param snapToEdge
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            dockedEdge = EDGE_NONE;
+        }
+    }
+
     public void show(QuicklySendView.OnSendClickListener listener) {
         this.listener = listener;
         showing = true;
@@ -341,10 +514,11 @@
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                saveTouchDown(x, y);
+                beginGesture(ev, x, y);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(ev);
                 // Measured from the down point, because interception does not update lastTouch.
                 // For example, with a slop of 8, a 9-pixel move is taken over, and the first
                 // moveView then applies the full 9 pixels.
@@ -352,8 +526,16 @@
                 int diffY = Math.abs(y - lastTouchY);
                 // only when moving
                 if (diffX > touchSlop || diffY > touchSlop) {
+                    startDrag();
                     return true; // just intercept the event
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A child kept the whole gesture, so it was a tap and no drag follows.
+                endGesture();
+                break;
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -365,11 +547,68 @@
         // Children are measured explicitly with the panel's own specs.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
+        updateBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent has its final size by now, so the bounds are current even when the measure
+        // pass ran before the parent was laid out.
+        if (updateBounds()) {
+            keepInBounds();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSnap();
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recomputes maxX and maxY from the parent's current laid-out size. For example, a parent 1080
+     * wide and a panel 300 wide give maxX = 780. While the parent has no size yet the previous
+     * bounds are kept.
+     *
+     * @return whether the bounds were updated
+     */
+    private boolean updateBounds() {
+        if (!(getParent() instanceof View)) {
+            return false;
+        }
         View parent = (View) getParent();
-        // Uses the parent's current laid-out size. For example, a parent 1080 wide and a panel 300
-        // wide give maxX = 780.
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return false;
+        }
         maxX = parent.getWidth() - getMeasuredWidth();
         maxY = parent.getHeight() - getMeasuredHeight();
+        return true;
+    }
+
+    /**
+     * Puts a docked panel back on its edge and pulls a free one inside the bounds, for example after
+     * the parent has been resized. During a drag moveView already clamps.
+     */
+    private void keepInBounds() {
+        if (dragging) {
+            return;
+        }
+        float newX;
+        if (dockedEdge == EDGE_LEFT) {
+            newX = 0;
+        } else if (dockedEdge == EDGE_RIGHT) {
+            newX = clampX(maxX);
+        } else {
+            newX = clampX(getX());
+        }
+        float newY = clampY(getY());
+        if (newX != getX() || newY != getY()) {
+            stopSnap();
+            setX(newX);
+            setY(newY);
+        }
     }
 
     @Override
@@ -382,15 +621,37 @@
         int actionId = event.getAction() & MotionEvent.ACTION_MASK;
         switch (actionId) {
             case MotionEvent.ACTION_DOWN:
-                saveTouchDown(x, y);
+                beginGesture(event, x, y);
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveView(x, y);
+                trackVelocity(event);
+                // A gesture that started on the panel itself was never intercepted, so the slop
+                // is checked here against the down point, which lastTouch still holds.
+                if (!dragging && (Math.abs(x - lastTouchX) > touchSlop
+                        || Math.abs(y - lastTouchY) > touchSlop)) {
+                    startDrag();
+                }
+                if (dragging) {
+                    moveView(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Every ACTION_UP, including one that ends a drag, triggers a click.
-                performClick();
+                trackVelocity(event);
+                // A drag ends with a glide to an edge; only a gesture that stayed within the slop
+                // triggers a click.
+                if (dragging) {
+                    releaseDrag(false);
+                } else {
+                    performClick();
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    releaseDrag(true);
+                }
+                endGesture();
                 break;
         }
 
